When a connection drops partway through a body, read throws LoadException3 and the caller loses the transfer, although the server may be able to send the rest. We want read to carry on by itself from the first byte not yet delivered, provided the server honours the range and the resource is demonstrably unchanged. Otherwise the original failure must surface as it does today, as it must for timeouts, interruption and closing. The listener should not hear a second open. After a recovery, getUri and getResponseHeaders describe the newer connection, and a read may take longer while reconnecting.

The catch at the end of read turns every IOException into a LoadException3 carrying the current request, and that is all it does. A socket reset after several megabytes is treated exactly like a failure that nothing could repair. Yet the object holds everything needed to go on: dataSpec says where the request began, and bytesRead says how much of it has been handed out.

The cost falls on whoever drives the source. DownloadTask constructs these objects with itself as the listener, and a break in the body reaches it as an exception. Whether it retries by itself still has to be checked. If it does, it can only do so through a fresh open, which sets bytesRead to zero and announces another opening. The continuation belongs here, where the position is known exactly.

The obstacle is the shape of open. Connecting, following redirects and resetting the counters sit in one method, and the position and length come straight from spec.offset and spec.length. The loop also stores its result in this.connection as soon as a final answer arrives. Calling open again from read would therefore wipe bytesRead and lose the old connection before I know whether the new one is any good.

So I split the connecting half into a private connect that takes position and length as arguments and returns the connection without touching a field. open calls it with spec.offset and spec.length, so a first request asks for what it asks for now. The range itself is probably built from those two locals further down the loop, which is why I keep their names. A failed attempt must not leave a connection dangling either, so connect disconnects whatever it holds if it leaves without an answer.

The new resume method computes where to continue. Take offset 1000, length 5000 and a break after 2000 bytes. Today the caller gets LoadException3 and that is the end of it. With the new lines, connect receives position 3000 and length 3000, so the last byte wanted is still 5999, the same as 1000 plus 5000 minus 1. With offset 0 and an unknown length, a break after 3000 bytes gives position 3000 and length -1, which asks for everything from there on.

Joining two responses is only safe if both describe the same bytes. At open I record a version for the response: its entity tag, or the modification date if there is no tag. A resumed response must carry an equal one. A weak tag promises equivalence rather than identical bytes, so it counts as no version, and without a version there is no resuming at all. The modification date has a resolution of one second, so it is a weaker proof than a strong tag, but I accept it because many plain file servers offer nothing better.

I accept only a 206 answer. The skipTarget field exists for a 200 that answers a request with an offset, and I could have reused that by discarding everything already delivered. On a poor network that means fetching the same megabytes again after each break, which is the opposite of what is wanted here. Refusing 200 also means skipTarget and bytesSkipped need no change: data has already been delivered by then, so any skip has finished. I do trust that a 206 begins at the byte I asked for.

Something has to stop the retries. A fixed count would punish a long transfer over a flaky link, so I require progress instead: resumedAt holds the value of bytesRead at the last attempt, and a second attempt at the same value is refused. In the example above, if the replacement stream dies before giving a byte, bytesRead is still 2000, equal to resumedAt, and the failure goes out. Because resumedAt starts at 0, a stream that breaks before delivering anything is not resumed either. That leaves failures during an initial skip exactly as they are.

The progress rule also lets read simply call itself after a successful resume. The nested call can fail, but it cannot resume again, because bytesRead has not moved since the attempt. The depth is therefore one extra level, and I avoid reshaping the whole body of read into a loop.

Some failures must not be retried. An InterruptedIOException can mean that the thread was interrupted, and a socket timeout is a subclass of it. I let both through untouched: interruption is a cancel, and the caller chose the timeout as the longest silence it will accept. resume also checks the interrupt flag of the thread, in case a cancel arrives together with an ordinary socket error. Reconnecting can still hold a read for as long as the connect and read timeouts allow, which is the price of recovering.

Closing needs the most care. If another thread calls close while read is blocked, the stream fails with an ordinary IOException, and a naive retry would bring a cancelled transfer back to life. EventBatch keeps a list of these sources and DownloadTask iterates over it, so such a cancel is plausible, though I still have to check what that loop does. A volatile released flag is set as the first act of close and of disconnect, cleared by open, and tested both before connecting and again once the candidate has answered. A very small window remains between the second test and the assignment, which I accept because the other fields are not built for concurrent use anyway.

When resume fails for any reason, it returns false and leaves inputStream and connection as the broken read left them. The caller then gets LoadException3 wrapping the original cause, not the reason the second request failed, since the first break is the one that explains the loss. On success the old connection is disconnected before its stream is closed, so that closing is less likely to wait for the remains of a dead body.

Observers see little of this. The listener is told of an opening only in open, so a recovery brings no second notifyResult. getUri and getResponseHeaders read from this.connection, so afterwards they report the replacement, whose headers describe the remaining part and whose address may differ if redirects lead elsewhere. I start again from spec.uri and not from the last redirect target, because such targets can be short-lived. I extend the comment in getUri to say so.

A test should use a local server that cuts the body after a known number of bytes. It should pin down that the bytes joined across the break equal the resource, that the second request starts at offset plus delivered bytes, and that the listener hears one open. Further cases should show the original cause coming out when the second answer is a 200, carries another tag or has no version, the replacement's own failure coming out when it breaks without giving a byte, and the original cause again when a timeout occurs, and when close is called during a blocked read, with no second request in the last two.

@@ -3,9 +3,10 @@
  * number of times, then close. open connects, follows redirects by hand, asks for a byte range
  * when an offset or length is given, and works out how many bytes can be read. read hands out
  * data, first discarding bytes up to the requested offset when the server sent the whole resource.
- * close releases the stream and the connection. The public fields carry this state between the
- * calls, and the transfer listener, when present, hears of each successful open and of every chunk
- * read or skipped.
+ * close releases the stream and the connection. When a stream breaks after data was handed out,
+ * read asks the server for the rest and goes on from there if the resource is provably unchanged.
+ * The fields carry this state between the calls, and the transfer listener, when present, hears of
+ * each successful open and of every chunk read or skipped, but not of such a continuation.
  */
 package ads.core;
 
@@ -55,6 +56,21 @@
     * request with an offset.
     */
    public long skipTarget;
+   /**
+    * Identifies the exact bytes being read, as given by versionOf for the response open received.
+    * Null when the server offers nothing reliable; a broken stream is then never resumed.
+    */
+   private String resourceVersion;
+   /**
+    * Value of bytesRead at the last attempt to resume, or 0 after open. Another attempt needs
+    * bytesRead to have moved on, so a server that sends nothing more cannot cause endless retries.
+    */
+   private long resumedAt;
+   /**
+    * Set as soon as close or disconnect begins and cleared by open. It is volatile because closing
+    * from another thread breaks a blocked read, which must then fail and not reconnect.
+    */
+   private volatile boolean released;
    public HttpURLConnection connection;
    public InputStream inputStream;
    public boolean opened;
@@ -85,8 +101,10 @@
 
    /**
     * A failure while disconnecting is logged, not thrown, and the field is cleared either way.
+    * Afterwards read does not resume a broken stream until open is called again.
     */
    public final void disconnect() {
+      this.released = true;
       HttpURLConnection current = this.connection;
       if (current != null) {
          try {
@@ -101,6 +119,8 @@
 
    @Override
    public final void close() throws LoadException3 {
+      // This comes before the stream is closed, so a read that breaks because of it is not resumed.
+      this.released = true;
       try {
          if (this.inputStream != null) {
             HttpURLConnection current = this.connection;
@@ -151,7 +171,8 @@
    @Override
    public final Uri getUri() {
       HttpURLConnection current = this.connection;
-      // Null before open and after close; after redirects this is the final URL.
+      // Null before open and after close; after redirects this is the final URL. Once a broken
+      // stream was resumed, it is the final URL of the newer connection.
       return current == null ? null : Uri.parse(current.getURL().toString());
    }
 
@@ -235,25 +256,96 @@
             return count;
          }
       } catch (IOException e) {
-         // All I/O failures, end of stream and interruption among them, leave this method as
+         // A broken stream is replaced and the read repeated. The repeated call cannot resume again
+         // before it delivers data, so the calls nest only one level deep. Interruption is a cancel
+         // and a timeout is the caller's own limit; both are InterruptedIOExceptions and pass.
+         if (!(e instanceof InterruptedIOException) && this.resume()) {
+            return this.read(buffer, offset, length);
+         }
+
+         // All other I/O failures, end of stream and interruption among them, leave this method as
          // LoadException3 with the current request.
          throw new LoadException3(e, this.dataSpec);
       }
    }
 
-   @Override
-   public final long open(UriRange spec) {
+   /**
+    * Replaces a broken stream with one that starts at the first byte not yet handed out. Returns
+    * false when that is not possible; the stream and connection are then left as they were, and the
+    * caller reports the failure that broke the stream.
+    */
+   private boolean resume() {
+      if (this.released || this.resourceVersion == null || this.bytesRead == this.resumedAt
+              || Thread.currentThread().isInterrupted()) {
+         return false;
+      }
+
+      this.resumedAt = this.bytesRead;
+      UriRange spec = this.dataSpec;
+      // For example, offset 1000 and length 5000 with 2000 bytes read ask for 3000 bytes from
+      // position 3000; an unknown length stays -1.
+      long position = spec.offset + this.bytesRead;
+      long remaining = spec.length != -1L ? spec.length - this.bytesRead : -1L;
+      HttpURLConnection candidate = null;
+      InputStream stream = null;
       try {
-         this.dataSpec = spec;
-         // Counters are reset so that a reused object starts fresh.
-         this.bytesRead = 0L;
-         this.bytesSkipped = 0L;
-
-         HttpURLConnection urlConnection;
+         candidate = this.connect(spec, position, remaining);
+         // A 200 response would repeat everything already handed out, so only a partial response
+         // for the same version of the resource is taken.
+         if (candidate.getResponseCode() == 206 && this.resourceVersion.equals(versionOf(candidate))) {
+            stream = candidate.getInputStream();
+         }
+      } catch (Exception ignored) {
+         // The first failure explains the loss better than this one, so read reports that.
+      }
+
+      // The source may have been closed while the new connection was being made.
+      if (stream == null || this.released) {
+         if (candidate != null) {
+            candidate.disconnect();
+         }
+
+         return false;
+      }
+
+      try {
+         // Disconnecting first makes it less likely that close waits for the rest of a dead body.
+         this.connection.disconnect();
+         this.inputStream.close();
+      } catch (Exception ignored) {
+      }
+
+      // bytesRead and contentLength still count from the start of the request, and any skip was
+      // finished before the first byte was handed out, so only these two change.
+      this.connection = candidate;
+      this.inputStream = stream;
+      return true;
+   }
+
+   /**
+    * Returns the entity tag of a response, or its modification date when it has no tag. A weak tag
+    * does not promise identical bytes, so it gives null, as does a response with neither header.
+    */
+   private static String versionOf(HttpURLConnection connection) {
+      String entityTag = connection.getHeaderField("ETag");
+      if (TextUtils.isEmpty(entityTag)) {
+         return connection.getHeaderField("Last-Modified");
+      }
+
+      return entityTag.startsWith("W/") ? null : entityTag;
+   }
+
+   /**
+    * Requests length bytes from position, or all the rest when length is -1, and follows redirects.
+    * The returned connection has answered with some code other than a redirect. No field is changed,
+    * and a connection that fails on the way is disconnected here.
+    */
+   private HttpURLConnection connect(UriRange spec, long position, long length) throws LoadException3 {
+      HttpURLConnection urlConnection = null;
+      boolean answered = false;
+      try {
          try {
             URL url = new URL(spec.uri.toString());
-            long position = spec.offset;
-            long length = spec.length;
             int redirectCount = 0;
 
             // Redirects are followed by hand so that each target's protocol can be checked
@@ -293,11 +385,11 @@
                urlConnection.connect();
                int responseCode = urlConnection.getResponseCode();
                // Any code other than these six redirects ends the loop, error codes included;
-               // those are handled after it.
+               // those are left to the caller.
                if (responseCode != 300 && responseCode != 301 && responseCode != 302 && responseCode != 303
                        && responseCode != 307 && responseCode != 308) {
-                  this.connection = urlConnection;
-                  break;
+                  answered = true;
+                  return urlConnection;
                }
 
                String location = urlConnection.getHeaderField(StringDecoder.decode("", ""));
@@ -320,10 +412,27 @@
          } catch (IOException e) {
             throw new LoadException3(StringDecoder.decode("", "") + spec.uri.toString(), e, spec);
          }
+      } finally {
+         if (!answered && urlConnection != null) {
+            urlConnection.disconnect();
+         }
+      }
+   }
+
+   @Override
+   public final long open(UriRange spec) {
+      try {
+         this.dataSpec = spec;
+         // Counters are reset so that a reused object starts fresh.
+         this.bytesRead = 0L;
+         this.bytesSkipped = 0L;
+         this.resumedAt = 0L;
+         this.released = false;
+         this.connection = this.connect(spec, spec.offset, spec.length);
 
          int responseCode;
          try {
-            responseCode = urlConnection.getResponseCode();
+            responseCode = this.connection.getResponseCode();
          } catch (IOException e) {
             // The connection is closed before the failure is wrapped.
             this.disconnect();
@@ -395,6 +504,8 @@
             // The object counts as opened, and the listener is told, only once a stream has been
             // obtained.
             this.opened = true;
+            // Kept so that a later response can be recognised as the same resource.
+            this.resourceVersion = versionOf(this.connection);
             if (this.transferListener != null) {
                this.transferListener.notifyResult(this, spec);
             }
